A literal such as "in_tree_Hardware" only works when the text after the prefix is an option id. Given an option value, it searches that text as an id and matches nothing. Such a literal should match every option that value names, together with their descendants.

For a non-"~" literal that starts with JQL_IN_TREE_PREFIX, getQuery cuts off the prefix and puts the remainder straight into a TermQuery on the field id plus PARENT_POSTFIX. The class comment says that field holds ids ("in_tree_N" matches N on the "_parent" field). So "in_tree_12" searches "12" and finds option 12 and its descendants. "in_tree_Hardware" searches the term "Hardware", which is probably never written to the parent field, so that alternative is always empty. Plain values already go through optionResolver.getIndexedValues, which turns a value into one id per matching option across schemas. The in_tree branch never does that.

The tree case should work the same way. When the suffix is all digits, I keep the current path and use it as the term, so ids behave exactly as today. This also avoids a resolver lookup that could drop an id whose option no longer resolves. For any other suffix, I run it through optionResolver.getIndexedValues and add one SHOULD term per id on the parent field. I could send every suffix through the resolver and drop the digit check. That would make in_tree ids depend on what the resolver accepts, and the ids produced by the tree function must keep their current behaviour.

Examples: "in_tree_12" gives term "12" on the parent field, before and after. "in_tree_Hardware" gives term "Hardware" today and matches nothing. With the change, if the resolver returns ids 5 and 9, it gives two SHOULD terms, "5" and "9", on the parent field, so both subtrees match. If the value names no option, nothing is added. As the existing comment says, a boolean query left with no clauses matches nothing, so "not in" still reduces to the has-value filter. A bare "in_tree_" has an empty suffix, which is not counted as digits. The resolver then probably finds nothing, and the empty term it searched before probably matched nothing as well. The negation logic needs no change.

The class Javadoc and the branch comment both need to describe the value form. Tests should cover: an id suffix that still produces a direct term; a value that resolves to several ids and produces one parent term each; an unknown value that contributes no clause; and "~" still reading such a literal as path words.

@@ -36,7 +36,8 @@
 /**
  * Lucene queries for clauses on the tree field, on the fields TreeCustomFieldIndexer writes: an
  * option value matches its id on the field id, an "in_tree_N" literal matches N on the "_parent"
- * field (the option and its descendants), "~" matches the words of the path text, and EMPTY
+ * field (the option and its descendants), "in_tree_" before an option value does the same for
+ * each option the value names, "~" matches the words of the path text, and EMPTY
  * matches issues with no value. Negated operators match the issues with a value that none of the
  * values match (with EMPTY among them: every issue none of them match).
  */
@@ -76,10 +77,19 @@
             } else if (like) {
                 values.add(TreeIndexUtil.getPathQuery(field, literal.asString()), BooleanClause.Occur.SHOULD);
             } else if (literal.asString().startsWith(TreeJqlFunction.JQL_IN_TREE_PREFIX)) {
-                // The text after the prefix is the term itself: "in_tree_12" searches "12" on the
-                // field id plus PARENT_POSTFIX.
+                // Digits after the prefix are the term itself: "in_tree_12" searches "12" on the
+                // field id plus PARENT_POSTFIX. Any other text is an option value, and each id it
+                // names adds one term, so "in_tree_Hardware" matches every "Hardware" option and
+                // its descendants.
                 String id = literal.asString().substring(TreeJqlFunction.JQL_IN_TREE_PREFIX.length());
-                values.add(new TermQuery(new Term(field + TreeCustomFieldIndexer.PARENT_POSTFIX, id)), BooleanClause.Occur.SHOULD);
+                String parentField = field + TreeCustomFieldIndexer.PARENT_POSTFIX;
+                if (!id.isEmpty() && id.chars().allMatch(Character::isDigit)) {
+                    values.add(new TermQuery(new Term(parentField, id)), BooleanClause.Occur.SHOULD);
+                } else {
+                    for (String optionId : optionResolver.getIndexedValues(id)) {
+                        values.add(new TermQuery(new Term(parentField, optionId)), BooleanClause.Occur.SHOULD);
+                    }
+                }
             } else {
                 // A value that names options in several schemas adds one term per id. A value that
                 // names none adds nothing, and a boolean query left with no clauses matches no
